On the merchant's coupon page, every tap on a row at once sends another coupon-details request. A quick double tap, or a tap on a second row while the first request is still running, sends several requests. The stored picture path is then overwritten by the later row, so the details that come back for the first coupon can show the second coupon's picture. Taps that come shortly after a request has gone out should be ignored, and the user should get a short notice. Once the user comes back to the page, taps should work again straight away.

Today the item click listener does the same thing for every tap. It reads the tapped entry from mList into map1 and builds a params map holding the coupon id. It casts couponPicture to a String and stores it in DataCenter through setIconUrl. Then it calls HotAppControler.getInstance().SendCouponDetails(params). Nothing records that a request is already on its way, so the listener has no way to tell a first tap from a repeat one.

The file's own comment shows why this matters. The picture path is stored in DataCenter before the request goes out, so that the path is in place when the details are handled. That only holds if one request runs at a time. The response handler probably reads the icon URL from DataCenter when the reply arrives, and it has no link to which tap set it. Say row 0 is tapped and row 1 is tapped before row 0's reply comes back. DataCenter then holds row 1's picture while row 0's details are being handled, and the details page gets the wrong image. A plain double tap on one row is less harmful for the picture, but it still fires two requests and probably opens the details page twice.

I want a short quiet period after each request during which taps are ignored. I also want that period to end as soon as the page is shown again. A simple boolean "busy" flag, set on tap and cleared in onResume, is the obvious first idea. The trouble is the failure case. If the request fails or the controller never opens a new page, onResume never runs, and the flag would lock the list for good. A time-based window avoids that. I keep a lastRequestTime field taken from SystemClock.elapsedRealtime() and a REQUEST_INTERVAL constant of 2000 milliseconds. A small private isRequestPending() helper returns false when lastRequestTime is 0. Otherwise it returns true while the time since the last request is below the interval. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the window.

The check must come first in onItemClick, before map1 is assigned and before setIconUrl runs. An ignored tap must touch nothing. In particular it must not overwrite the picture path of the request still in flight, which is the whole point. The field comment on map1 says it holds the entry of the row tapped last. Strictly it now holds the entry of the last accepted tap, so I am rewording that comment.

lastRequestTime is set just before SendCouponDetails is called, after the picture path has been stored. If the cast of couponPicture throws, no request goes out, and the window is not started either. That matches what really happened.

In onResume I reset lastRequestTime to 0 next to the existing setAct call. When the user backs out of the details page and taps another coupon within two seconds, that tap goes through at once. The reset also runs on the first resume after onCreate, where it does no harm. One side effect: if the page is paused and resumed for some other reason while a request is pending, such as the screen turning off, the window is cleared early. I accept this because that case is rare and the cost is only a possible second request.

For feedback, an ignored tap shows a short Toast saying the details are being fetched. Without it, a tap that seems to do nothing looks like a broken list. This needs imports of android.widget.Toast and android.os.SystemClock. Both are platform classes, next to the android imports already there. The Toast takes PreferentialDetailsActivity.this as its context, because inside the anonymous listener a bare this is the listener. The header comment at the top of the file describes what a tap does. It also needs a sentence about ignored taps and the reset on resume, or it will describe the old behaviour.

Two example timelines. Under the present lines, a tap on row 0 at elapsed time 10000 ms stores row 0's picture and sends row 0's id. A tap on row 1 at 10800 ms stores row 1's picture and sends row 1's id. Two requests are out, and DataCenter holds row 1's picture while row 0's reply may still be handled. Under the new lines, the tap at 10000 ms sets lastRequestTime to 10000 and sends. At 10800 ms the difference is 800, below 2000, so a toast appears and nothing else happens. DataCenter still holds row 0's picture. A tap at 12500 ms gives a difference of 2500, which is not below 2000, so it is accepted as a new request.

Nothing a caller relies on changes. LifeServiceControler still starts the activity with a plain Intent and gets the same screen. The public methods and the layout ids stay as they are. The request params and the DataCenter calls are unchanged for accepted taps.

A test should cover a few cases. Two taps within the interval send only one request and leave the first row's picture in DataCenter. A tap after the interval has passed is accepted. After onResume, a tap is accepted even if it falls inside the interval. The very first tap on a freshly created page always goes through.

@@ -2,19 +2,22 @@
  * Shows the coupons of the merchant picked on the merchant list and requests details for a tapped
  * coupon. The title comes from the name held in DataCenter, and the rows come from its coupon
  * array, drawn by PreferDetailsAdapter. A tap stores the coupon's picture path in DataCenter and
- * sends its id through HotAppControler. This activity registers itself with HotAppControler on
- * every resume.
+ * sends its id through HotAppControler. Further taps within a short interval after a request are
+ * ignored with a notice, so a pending request's picture path is not overwritten. This activity
+ * registers itself with HotAppControler on every resume, which also allows taps again at once.
  */
 package com.brinolin.bocmbca.view.lifeservice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.brinolin.bocmbca.R;
@@ -36,9 +39,17 @@
   private PreferDetailsAdapter adepter;
   private TextView tvTitle;
   /**
-   * Holds the entry of the row tapped last.
+   * Holds the entry of the row whose tap was accepted last.
    */
   Map<String, Object> map1;
+  /**
+   * How long, in milliseconds, further taps are ignored after a details request has been sent.
+   */
+  private static final long REQUEST_INTERVAL = 2000;
+  /**
+   * Time of the last details request from SystemClock.elapsedRealtime(); 0 when none is pending.
+   */
+  private long lastRequestTime = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 上一次查询尚未返回时忽略点击，避免覆盖已保存的图片地址
+        if (isRequestPending()) {
+          Toast.makeText(PreferentialDetailsActivity.this, "正在查询优惠券详情，请稍候",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
         map1 = (Map<String, Object>) mList.get(position);
         Map<String, String> params = new HashMap<String, String>();
         // String.valueOf turns a missing id into the text "null".
@@ -70,6 +87,7 @@
         // 将优惠券的图片地址保存下来
         DataCenter.getInstance().setIconUrl(couponPicture);
         // 根据id查询详细信息
+        lastRequestTime = SystemClock.elapsedRealtime();
         HotAppControler.getInstance().SendCouponDetails(params);
 
       }
@@ -88,10 +106,23 @@
     }
   }
 
+  /**
+   * Whether a details request was sent less than REQUEST_INTERVAL ago and this page has not been
+   * resumed since.
+   */
+  private boolean isRequestPending() {
+    if (lastRequestTime == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_INTERVAL;
+  }
+
   @Override
   protected void onResume() {
     // 重新设置Activity
     HotAppControler.getInstance().setAct(this);
+    // 回到本页面后允许再次查询
+    lastRequestTime = 0;
     super.onResume();
   }
 
